Pasting into the phone field, or filling it by voice, puts whatever text arrives straight into the value. A number copied with brackets, dashes or a surrounding sentence therefore lands in the field with all of that, and text with no number at all wipes out what the user had entered. Paste and voice should leave just the phone number: digits as 0–9 whatever script they were written in, with a leading plus kept. If the text holds no number, the current value should stay. Typing and the value given to onVoiceResult must not change.

The field has three sources of text: the keyboard, the clipboard and the voice dialog. All three end in the same onValueChange callback, and none of them is treated differently from the others. That suits typing, where the user sees each character arrive and can correct it. It suits the other two badly, because they deliver a whole string at once and that string replaces the entire value.

The paste action hands onValueChange directly to PasteFromClipboard, and the comment above it says outright that the text is not filtered to digits. The voice branch does the same with the first part of the result, calling onValueChange(number) with whatever VoiceInputDialog supplies. So the cause is simple: nothing between these two sources and the caller knows what a phone number looks like.

Take a clipboard holding "Tel. (555) 010-0142, ask after 5". Today onValueChange receives that whole sentence. With the new lines the text yields two candidates, which reduce to "5550100142" and "5". The first has more digits, so onValueChange receives "5550100142". For voice, suppose number is "555 010 0142" and raw is "200". Today the caller gets onVoiceResult("200") and then onValueChange("555 010 0142"). Afterwards the first call is identical and the second one carries "5550100142".

The obvious smaller fix is to keep only the digits of the pasted text. I reject it because it glues unrelated digits together: the sentence above would become "55501001425", which looks plausible and is wrong. Looking for a stretch of characters that can form one number, and then choosing the stretch with the most digits, avoids that. It also means that a short house number or an hour in the same text loses to the real number. When two candidates have equally many digits, maxByOrNull returns the first, which is the natural choice for two numbers separated by a comma.

Another option is to clean inside the onValueChange that AppTextField receives, so that every source is covered. I leave typing alone on purpose. Rewriting text while the user edits it can disturb the cursor, and the caller may already apply its own rules to typed input. A separate onFreeText callback used only by paste and voice keeps the boundary clear. It has the same (String) -> Unit type as onValueChange, so PasteFromClipboard can be called in exactly the same way as before.

Digits need care, since a number may be written in Arabic-Indic or other decimal digits. I convert each character with Character.digit to its 0–9 form before searching, so the pattern only has to deal with ASCII digits. For example, "٥٥٥٠١٤٢" currently reaches the caller unchanged, and with the new code it arrives as "5550142". Doing the conversion first also keeps the final filter trivial: it retains the plus and the characters '0' to '9', and the pattern admits a plus only at the start of a candidate.

When the text contains no digit at all, findPhoneNumber returns null and onFreeText does nothing. This differs from today, where such text replaces the number already entered, and where an empty voice result would clear the field. Keeping the value is the safer outcome, because a mistaken tap on the paste icon then costs the user nothing. The voice dialog still closes and onVoiceResult is still called first, so a caller that relies on the second part alone keeps working. The failed paste is silent; an explanation would need a user-facing text, and I keep that out of this change.

The separators I allow are spaces, tabs, non-breaking spaces, brackets, dots and the common hyphens and dashes. Line breaks are deliberately not among them, so two numbers on separate lines stay two candidates. Two numbers on one line with only a space between them would still merge, and so would a number followed by a full stop and another figure. I accept this, because a space or a dot inside a number is far more common. I also set no minimum length: "Room 5" gives "5", since the field has no knowledge of which lengths are valid in the user's country.

No parameter changes, so callers need no adjustment to compile. What they will notice is that pasted and spoken numbers arrive without separators, and that onValueChange is not called when no number is found. A visualTransformation that formats plain digits probably benefits, since it no longer meets brackets and dashes from the clipboard. The header comment and the two inline comments on paste and voice describe the old pass-through, so they have to be reworded, and the function's documentation, which does not say what is delivered, has to be extended.

The search is a plain function on strings, so its behaviour can be tested without Compose, provided the test can reach it or goes through the field's callbacks. The cases worth pinning down are the sentence above, a number with a leading plus such as "+1 (555) 010-0199" giving "+15550100199", non-ASCII digits, two numbers on two lines giving the first, and text without digits leaving the value untouched. A voice test should also check that onVoiceResult receives its argument unmodified even when no number is found.

@@ -1,7 +1,9 @@
 /*
  * Wraps AppTextField as a single-line numeric phone input with two optional trailing actions. A
- * paste icon replaces the whole value with the clipboard text through onValueChange. A microphone
- * animation opens VoiceInputDialog, whose result is split between onVoiceResult and onValueChange.
+ * paste icon replaces the whole value with the phone number found in the clipboard text. A
+ * microphone animation opens VoiceInputDialog, whose result is split between onVoiceResult and
+ * onValueChange. Pasted and spoken text is reduced to a bare number before it reaches
+ * onValueChange; typed text is passed on as it is.
  * The dialog's visibility lives in remembered local state, so the caller only supplies the value
  * and the callbacks.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Phone number field; it can paste from the clipboard and take the number by voice.
+ *
+ * Both of these deliver only digits 0-9 with an optional leading plus to [onValueChange], and do
+ * not call it when the text holds no number.
  */
 @Composable
 fun PhoneField(
@@ -46,6 +51,14 @@
     // Kept with remember, so it survives recomposition but not leaving the composition; it is
     // cleared on dismiss and after a result.
     val showVoiceDialog = remember { mutableStateOf(false) }
+    // Paste and voice bring free text, so only the number found in it is passed on. Without one
+    // the current value stays.
+    val onFreeText: (String) -> Unit = { text ->
+        val phoneNumber = findPhoneNumber(text)
+        if (phoneNumber != null) {
+            onValueChange(phoneNumber)
+        }
+    }
     AppTextField(
         modifier = modifier,
         onValueChange = onValueChange,
@@ -58,12 +71,12 @@
         maxLines = 1,
         trailing1 = {
             if (showPaste) {
-                // Pasted text is passed on as it is, with no filtering to digits, so it replaces
-                // the field's content entirely.
+                // The number found in the pasted text replaces the field's content entirely; text
+                // without a number changes nothing.
                 Icon(
                     imageVector = Icons.Filled.ContentPaste,
                     contentDescription = "Paste",
-                    modifier = Modifier.size(20.dp).clickable(onClick = PasteFromClipboard(context, onValueChange)),
+                    modifier = Modifier.size(20.dp).clickable(onClick = PasteFromClipboard(context, onFreeText)),
                 )
             }
         },
@@ -78,16 +91,37 @@
         },
     )
     if (showVoiceDialog.value) {
-        // The first part heard becomes the field's value; the second, which VoiceInputDialog calls
-        // the amount, goes to onVoiceResult before the dialog closes.
+        // The phone number in the first part heard becomes the field's value; the second part,
+        // which VoiceInputDialog calls the amount, goes to onVoiceResult unchanged before the
+        // dialog closes.
         VoiceInputDialog(
             context = context,
             onDismiss = { showVoiceDialog.value = false },
             onResult = { number, raw ->
                 onVoiceResult(raw)
                 showVoiceDialog.value = false
-                onValueChange(number)
+                onFreeText(number)
             },
         )
     }
 }
+
+// A stretch of text that can be one phone number: an optional plus, then digits with the usual
+// separators between them. A line break ends it, so numbers on separate lines stay apart.
+private val PHONE_CANDIDATE = Regex("""\+?[ (]*[0-9][0-9 \t\u00A0().\-\u2010-\u2015]*""")
+
+/**
+ * Returns the phone number in [text] without separators, or null if there is none. Of several
+ * candidates the one with the most digits wins, and the first of them on a tie.
+ */
+private fun findPhoneNumber(text: String): String? =
+    PHONE_CANDIDATE.findAll(withAsciiDigits(text))
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .maxByOrNull { number -> number.count { it != '+' } }
+
+/** Replaces the decimal digits of other scripts by 0-9 and keeps every other character. */
+private fun withAsciiDigits(text: String): String =
+    text.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
